In this Parcelable bean, the rule for storing a boolean as a single byte is spelled out by hand for every flag, both when reading from the parcel and when writing to it. The repeated casts and comparisons hide the field order, which is what really has to match. State the rule once per direction, keeping the parcel layout and every restored value exactly as they are today.

The bean has six boolean fields that travel through a Parcel: DisplayNumberBox, IsChecked, isSelector, isSel_Input, IsTagService and HasTags. On the reading side each one repeats the comparison in.readByte() != 0, and on the writing side each repeats a ternary between 1 and 0 wrapped in a cast to byte. That makes twelve copies of what is really one convention. The only explanation of it is a comment above the first flag in the constructor, so it looks as though it concerns DisplayNumberBox alone. What a maintainer actually needs to check here is that both sequences name the same fields in the same order, and the conversion noise makes that comparison harder than it should be.

I want two small private static helpers, readFlag and writeFlag, sitting next to each other right after writeToParcel. With the pair adjacent, it is easy to see that one undoes the other, and the comment about zero and non-zero bytes can move there, where it covers all the flags. They are static because they need nothing from the instance, which also makes them safe to call while the constructor is still filling in fields. They stay private since the convention belongs to this bean's own parcel code.

Parcel has its own readBoolean and writeBoolean, but they are public only from API 29, and I would have to check the minimum SDK before relying on them. They also store the value as an int, just as writeByte does, so the layout would not shift. Packing the flags into one bit mask would be more compact, but it changes the layout and replaces a plain list of fields with bit positions. Neither is worth it for a tidy-up that should leave the data alone.

The values work out the same. With isSelector true and isSel_Input false, the present code writes the bytes 1 and then 0, and reads them back as true and then false. With the helpers, writeFlag yields the same 1 and 0, and readFlag gives true and false again. A stray byte of 2 reads as true today and still does, because the comparison is still against zero and not against one. Quantity, UnitFee and UnitFeeText keep their slots between the first flag and the other five, and the tag list still comes last.

The helpers do not guard against the two sequences drifting apart; the order remains something to keep in step by hand. A useful test is therefore a round trip through CREATOR that sets exactly one flag to true at a time and checks all six afterwards, since a bean with every flag equal would not expose two swapped slots. It should also give Quantity, UnitFee and UnitFeeText distinctive values, so that a missing or extra byte shows up. This matters to callers: the settlement screens branch on isIsTagService, isSelector and isHasTags, and the parent bean restores its item list through this CREATOR.

@@ -42,17 +42,15 @@
     public TradeServiceItemItemBean(Parcel in) {
         ItemId = in.readInt();
         ItemName = in.readString();
-        // A byte of 0 becomes false and any other byte becomes true, matching the 1 or 0 that
-        // writeToParcel writes.
-        DisplayNumberBox = in.readByte() != 0;
+        DisplayNumberBox = readFlag(in);
         Quantity = in.readInt();
         UnitFee = in.readDouble();
         UnitFeeText = in.readString();
-        IsChecked = in.readByte() != 0;
-        isSelector = in.readByte() != 0;
-        isSel_Input = in.readByte() != 0;
-        IsTagService = in.readByte() != 0;
-        HasTags = in.readByte() != 0;
+        IsChecked = readFlag(in);
+        isSelector = readFlag(in);
+        isSel_Input = readFlag(in);
+        IsTagService = readFlag(in);
+        HasTags = readFlag(in);
         // Each tag is rebuilt through AvailableTagsBean.CREATOR. A null list given to
         // writeTypedList comes back here as null, not as an empty list.
         AvailableTags = in.createTypedArrayList(AvailableTagsBean.CREATOR);
@@ -187,18 +185,27 @@
         // isSel_Input.
         dest.writeInt(ItemId);
         dest.writeString(ItemName);
-        dest.writeByte((byte) (DisplayNumberBox ? 1 : 0));
+        writeFlag(dest, DisplayNumberBox);
         dest.writeInt(Quantity);
         dest.writeDouble(UnitFee);
         dest.writeString(UnitFeeText);
-        dest.writeByte((byte) (IsChecked ? 1 : 0));
-        dest.writeByte((byte) (isSelector ? 1 : 0));
-        dest.writeByte((byte) (isSel_Input ? 1 : 0));
-        dest.writeByte((byte) (IsTagService ? 1 : 0));
-        dest.writeByte((byte) (HasTags ? 1 : 0));
+        writeFlag(dest, IsChecked);
+        writeFlag(dest, isSelector);
+        writeFlag(dest, isSel_Input);
+        writeFlag(dest, IsTagService);
+        writeFlag(dest, HasTags);
         // Writes the element count first and then each AvailableTagsBean through its own
         // writeToParcel. A null list is written as a marker that the constructor reads back as
         // null.
         dest.writeTypedList(AvailableTags);
     }
+
+    // A byte of 0 becomes false and any other byte becomes true, matching the 1 or 0 of writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
